An order can be given a confirmation time and a creation time, but nothing reads them back. The entity holds them as raw epoch milliseconds, with 0 standing for "not set". Code that needs to know when an order was created or confirmed must reach into the entity and decode that itself. Order should return both times as dates, null when unset, and say whether the order has been confirmed.

Today `setConfirmedAt` and `setCreated` turn a `Date` into epoch milliseconds on `data.confirmedAt` and `data.created`, and store 0 when given null. `writeToParcel` and `createFromParcel` carry both values as longs, so they survive a parcel round trip. Yet the model has no getter for either. Several other values the model exposes have a typed getter: `getAmount` turns stored text back into a `BigDecimal`, and `getRate` turns it into a `Rate`. The two times have none. A caller has to read the public `data` field directly and needs to know that 0 means "unset".

I want one place that does the reverse of what the setters do. A small private static helper that turns a long back into a `Date` fits well. It maps 0 to null, which mirrors the setters' null-to-0 rule exactly, and anything else to `new Date(millis)`. `getConfirmedAt` and `getCreated` both call it. I also add `isConfirmed`, which is true when `data.confirmedAt` is not 0. Asking "has this order been confirmed" is the question a caller most likely has, and it should not need a Date allocation plus a null check. I considered handing back raw longs instead, but that leaks the 0 sentinel to every caller, and the setters already accept `Date`, so `Date` out keeps the API symmetric. `java.util.Date` is already imported, so nothing new is needed there.

There are two edge cases. First, a genuine time of exactly epoch 0 cannot be told apart from "unset". The setters already impose that, so the getters only inherit it and I say so in the helper's comment. Second, `Date` is mutable. Each call returns a fresh `Date`, so changing the returned object never reaches the entity or what `OrderDao` saves. The JSON constructor never sets either field, so such an order probably keeps the entity's default of 0 and reads back as null and unconfirmed. That seems right for a server order that has not been confirmed locally. Nothing in the parcel layout, the JSON parsing or the stored format changes. The comment in `setConfirmedAt` gets a note about how 0 is read back, and `setCreated` gets a matching one.

Some examples. After `setConfirmedAt(new Date(1700000000000L))`, `data.confirmedAt` is 1700000000000 as before. `getConfirmedAt()` now returns a Date whose `getTime()` is 1700000000000, and `isConfirmed()` is true. After `setConfirmedAt(null)`, the stored value is 0, `getConfirmedAt()` returns null and `isConfirmed()` is false. Before this work there was no way to ask either question through the model. `setCreated(null)` followed by `getCreated()` likewise gives null.

A test should pin down the round trips: set a date, read it back with the same millis, and check that it is a different instance from the one passed in. It should also check that null goes through to null with `isConfirmed` false, and that the values survive `writeToParcel` followed by `CREATOR.createFromParcel`. Mutating a returned Date and reading again should give the original time.

@@ -163,8 +163,17 @@
     }
 
     public void setConfirmedAt(Date confirmedAt) {
-        // Stored as epoch milliseconds; null stores 0.
+        // Stored as epoch milliseconds; null stores 0, which getConfirmedAt reads back as null.
         data.confirmedAt = confirmedAt == null ? 0 : confirmedAt.getTime();
+    }
+
+    /** True once a confirmation time has been stored, that is when it is not 0. */
+    public boolean isConfirmed() {
+        return data.confirmedAt != 0;
+    }
+
+    public Date getConfirmedAt() {
+        return date(data.confirmedAt);
     }
 
     public void setDelay(int delay) {
@@ -188,7 +197,19 @@
     }
 
     public void setCreated(Date created) {
+        // Stored like confirmedAt: epoch milliseconds, null as 0.
         data.created = created == null ? 0 : created.getTime();
+    }
+
+    public Date getCreated() {
+        return date(data.created);
+    }
+
+    private static Date date(long millis) {
+        // 0 is what the setters store for null, so it reads back as null; a real time of exactly
+        // epoch 0 cannot be told apart. Each call returns a new Date, so changing it does not
+        // reach the entity.
+        return millis == 0 ? null : new Date(millis);
     }
 
     public List<OrderExtra> getExtras() {
